The tab text colours in SmartTabLayout are fixed: dark grey for the selected tab and light grey for the rest. Screens with dark or branded backgrounds cannot change them. Callers should be able to choose both colours, and tabs already on screen should update right away.

Right now selectTab colours each tab straight from the constants. The tab at the given position gets COLOR_SELECTED (0xFF333333) and every other tab gets COLOR_NORMAL (0xFF999999). No field or setter sits between the layout and those constants, so every screen using this widget shows the same two greys. That works on a light background. On a dark one the selected tab turns nearly invisible. selectTab is also the only place text colour is set, both when tabs are built in setViewPager and on every onPageSelected.

I want two instance fields for the selected and normal text colours, defaulting to the existing constants, and a public setter that takes both. selectTab reads the fields instead of the constants. Because selectTab is already the single choke point, this one spot covers both the initial colouring and every later selection change. I am not adding XML attributes, because the view currently reads nothing from attrs and a styleable would need a new resource file. I am also not exposing a ColorStateList through setSelected. The existing comment says state-list backgrounds follow selection while text colour is set directly, and I keep that split.

The setter may be called before or after setViewPager, so it reapplies the colours at once when mViewPager is non-null, using mViewPager.getCurrentItem(). That matches what onPageSelected last applied. If the pager has no adapter, the strip is empty and the loop in selectTab does nothing. If the setter is called first, the fields are simply read when setViewPager builds the tabs. The underline colour stays on COLOR_INDICATOR, and no existing caller changes behaviour, because the defaults equal the old constants.

Take a pager with three pages sitting on page 1. Today tab 1 is 0xFF333333 and tabs 0 and 2 are 0xFF999999, with no way to change that. After setTabTextColors(0xFFFFFFFF, 0xFF888888), tab 1 is white and tabs 0 and 2 are 0xFF888888 immediately. Swiping to page 2 then turns tab 2 white and tab 1 to 0xFF888888. A test should cover both call orders and check that the defaults still give the old greys.

@@ -40,6 +40,12 @@
      * Optional outside listener, called after the tabs have updated for the same event.
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * Text colours of the selected tab and of all other tabs. Default to COLOR_SELECTED and
+     * COLOR_NORMAL.
+     */
+    private int mSelectedTextColor = COLOR_SELECTED;
+    private int mNormalTextColor = COLOR_NORMAL;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -55,6 +61,18 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the text colours of the selected tab and of the other tabs. Tabs that already exist are
+     * recoloured at once.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        if (mViewPager != null) {
+            selectTab(mViewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -98,7 +116,7 @@
             // setSelected lets state-list backgrounds follow the selection, while the text colour
             // is set directly.
             tab.setSelected(i == position);
-            ((TextView) tab).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) tab).setTextColor(i == position ? mSelectedTextColor : mNormalTextColor);
         }
     }
 
